The reply parser spells out the same steps several times: it reads a byte, masks it to an unsigned value, and joins two such values into a "major.minor" version string for both the protocol and the firmware version. Each field should be read through one shared routine, with the same results.

In dealSendDataSuccess every single-byte field is read with `in.get() & 0xFF`, six times in the first few fields. The protocol version and the firmware version use identical three-line blocks. Each block reads two bytes into locals, masks them and joins them with ".". The only difference is the local names and the setter. That copy-paste shape invites drift. If one block loses its mask, a byte of 0xC8 would print as -56 instead of 200 in one version field only, and nothing would flag it.

I want two small private helpers beside concat. readUnsigned returns one masked byte. readVersion reads two bytes through readUnsigned and returns "major.minor". The two version setters then become one line each. The device type still reads its two bytes into type1 and type2, now through readUnsigned. I leave its concat padding and its explanatory comments alone, because the padded decimal format is specific to that field and does not fit the version helper. I keep the type reads as separate locals rather than inlining two calls into one expression. Evaluation order would be left to right anyway, but the locals make the stream order obvious, and the stream order is what every later field depends on.

The byte order must not change. Every read advances the same BytesIO, and the version helper reads major first and minor second, just as the current locals do. The number of bytes consumed is unchanged, so companyCode, firmwareMarking and everything after dmac stay at the same offsets. The example comment "bytes 2 and 5 give "2.5"" moves onto readVersion, where it still holds. Nothing outside the parser changes, and callers of executeForResult see the same device fields.

For reply bytes 2 and 5 in the protocol-version position, the old and new code both set "2.5". Firmware bytes 0xC8 and 0x01 give "200.1" in both cases, because both mask each byte. Type bytes 0x01 and 0x0A still give "0110". A parser test should feed a buffer with these values and check all three strings, plus one later field such as did, to confirm the offsets did not shift.

@@ -210,20 +210,15 @@
         // Skips the protocol header; each read below advances the same stream, so adding, removing
         // or resizing one field shifts all later fields.
         in.getBytes(ProtocolConstants.headerLength);
-        int type1 = in.get() & 0xFF;
-        int type2 = in.get() & 0xFF;
+        int type1 = readUnsigned(in);
+        int type2 = readUnsigned(in);
         // Each type byte is written in decimal and padded to two digits: bytes 0x01 and 0x0A give
         // "01" + "10" = "0110"; a byte of 200 stays three digits.
         result.setDeviceType(concat(type1 + "") + concat(type2 + ""));
         result.setCompanyCode(in.getString(8));
-        int protocolVersion1 = in.get() & 0xFF;
-        int protocolVersion2 = in.get() & 0xFF;
-        // For example, bytes 2 and 5 give "2.5".
-        result.setProtocolVersion(protocolVersion1 + "." + protocolVersion2);
+        result.setProtocolVersion(readVersion(in));
         result.setFirmwareMarking(in.getString(8));
-        int firmwareVersion1 = in.get() & 0xFF;
-        int firmwareVersion2 = in.get() & 0xFF;
-        result.setFirmwareVersion(firmwareVersion1 + "." + firmwareVersion2);
+        result.setFirmwareVersion(readVersion(in));
         result.setDmac(in.getMacString().toUpperCase());
         result.setDid(in.getInt());
         result.setDeviceName(in.getString(32));
@@ -244,6 +239,18 @@
         return result;
     }
 
+    // Reads one byte from the stream as an unsigned value from 0 to 255.
+    private int readUnsigned(BytesIO in) {
+        return in.get() & 0xFF;
+    }
+
+    // Reads two bytes as major then minor; for example, bytes 2 and 5 give "2.5".
+    private String readVersion(BytesIO in) {
+        int major = readUnsigned(in);
+        int minor = readUnsigned(in);
+        return major + "." + minor;
+    }
+
     private String concat(String str) {
         // Pads a one-digit string with a leading zero, so "7" gives "07"; longer strings are
         // returned unchanged.
